The test host can only answer a committed install session with success: the package appears on the device and the app gets the success status. Nothing lets a test answer as the system does when an install fails, for example when the user cancels, storage runs out or the package conflicts with an installed one. The app's handling of failed installs therefore cannot be tested end to end. Tests need to be able to refuse the app's next committed session with a chosen failure status and message, leaving the device unchanged. Passing a status that is not a failure should be rejected at once.

Today the host keeps every session the app commits in `InstallSession.COMMITTED`, because the shadow's `commit` only records the status receiver and does not answer. The one way to answer is `installCommitted`. It waits until a session is there, installs the package with a launcher activity and sends the oldest receiver an intent whose `EXTRA_STATUS` is `PackageInstaller.STATUS_SUCCESS`. Every test that reaches the end of an install flow goes through that success path. The auto update, download failure and install result tests all call `installCommitted`.

The gap is the other half of the installer's contract. A real installer often answers with a failure status, an `EXTRA_STATUS_MESSAGE`, and the package name, and the package on the device stays as it was. The app must cope with that: clear its progress, show an error, maybe keep the apk. None of this can be driven from a test now. A test could reach into `COMMITTED` and send an intent by hand, but then each test rebuilds the installer's answer in its own way. The point of this class is that the host's part is played once, in one place.

So I want a host method that takes the next committed session and refuses it with a given failure status and an optional message. I'll call it `refuseCommitted(packageName, status, message)`. The package name goes in as `EXTRA_PACKAGE_NAME`, as the system reports it. The status goes in as `EXTRA_STATUS`, and the message as `EXTRA_STATUS_MESSAGE` only when it is not null. Nothing is installed and no launcher activity is added, so the package manager is left exactly as the test set it up.

The sending itself is the same for both answers. It takes the first entry off `COMMITTED` and calls `sendIntent` with the application, code 0, the result intent and no handler or callback. I'll put that in one private `answerCommitted(Intent)` and have `installCommitted` call it with the same success intent it builds now. This keeps the order of answers identical: it always uses the oldest committed session, `remove(0)`, in both paths. A test that commits two sessions can then refuse the first and accept the second, in commit order.

Should the method check the status? I think it should. `PackageInstaller` has two non-failure results a caller might pass by mistake. `STATUS_SUCCESS` is 0; answering it without installing the package would put the device in a state no real system produces. `STATUS_PENDING_USER_ACTION` is -1, and it needs an `EXTRA_INTENT` for the confirmation screen, which this method does not provide. So a private `isFailure` accepts only `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. Anything else throws `IllegalArgumentException` with "not a failure status: " and the number. The check runs before the wait, so a wrong call fails at once. Otherwise it would consume the app's session or sit in `await` for up to twenty seconds first.

I also want two shorthand methods for the failures tests are most likely to need. `abortCommitted(packageName)` is the user turning down the install, `STATUS_FAILURE_ABORTED`. `refuseCommittedForStorage(packageName)` is the device lacking room, `STATUS_FAILURE_STORAGE`. Each passes a fixed short message in the style the installer uses. They do not widen the feature; they only spare tests from spelling out the constants for the two cases a store most obviously has to handle.

An alternative is a boolean or status parameter on `installCommitted` itself. I don't like that. `installCommitted` installs a package and adds a launcher activity, and a failure must do neither. One method with two unrelated behaviours behind a flag would be harder to read in tests than two clearly named answers. It would also change a signature that several tests use. As planned, `installCommitted` keeps its signature and its behaviour.

Worked example under the present lines: `installCommitted("com.example.chess", 3, "Chess Master")` waits for a session, installs version 3 with the label, registers `com.example.chess.Main` for MAIN/LAUNCHER, and sends an intent with `EXTRA_STATUS` 0. Under the new lines the same call gives exactly the same. The intent is still only `new Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS)`, now handed to `answerCommitted`. I deliberately add no package name or message to the success intent, since the app receives today's intent unchanged.

Second example, new: `refuseCommittedForStorage("com.example.reader")` waits for a session. It removes the oldest one and sends an intent with `EXTRA_PACKAGE_NAME` "com.example.reader", `EXTRA_STATUS` `STATUS_FAILURE_STORAGE` and the storage message. Afterwards `COMMITTED` is one shorter and the package manager knows no `com.example.reader` unless the test installed it earlier. `refuseCommitted("com.example.reader", PackageInstaller.STATUS_SUCCESS, null)` throws "not a failure status: 0" without touching `COMMITTED`.

Edge cases. A null message is allowed and leaves `EXTRA_STATUS_MESSAGE` out entirely, so tests can check how the app words an error with no message from the system. If the app never commits, the refusal times out in `await` just as `installCommitted` does, with the same assertion. The `@Resetter` on `InstallSession` still clears `COMMITTED` between tests, so a refused session cannot leak into the next test. Refusing an update of an installed app leaves the old `PackageInfo` in place, which is what the system does when an update fails.

The comments need mending. The class comment lists what the host plays: time passing, started services, installed apps. It should now say installs can also be refused. The `InstallSession` comment says the sessions are kept "for the host's answer"; it should say the answer may be success or failure. The comment on `installCommitted` still holds, and each new method gets its own.

No imports change: the new code uses only `Intent`, `PackageInstaller`, `RuntimeEnvironment` and the `InstallSession` list, all already in the file. The `PackageInstaller` constants date from the same API level as the session shadow this class already extends, so they are available under Robolectric wherever `InstallSession` is.

The tests that should follow pin down the app's side. After `abortCommitted`, the download list should show the item as not installed and offer the install again. After `refuseCommittedForStorage`, the app should show its storage error and leave the package manager without the package. A case that commits twice and refuses then accepts should show the answers go to sessions in commit order. A direct case should check that passing `STATUS_SUCCESS` throws at once and leaves `Host.InstallSession.COMMITTED` as it was.

@@ -37,7 +37,7 @@
 
 /**
  * Plays the parts of the Android host that Robolectric leaves to the test: time passes, the
- * services the app starts are run, and apps are installed.
+ * services the app starts are run, and apps are installed, or refused by the installer.
  */
 public final class Host {
 
@@ -139,7 +139,8 @@
 
     /**
      * The package installer's session, which keeps the app's committed sessions for the host's
-     * answer (Robolectric's own answers at once, without a status). Set in robolectric.properties.
+     * answer, success or failure (Robolectric's own answers at once, without a status). Set in
+     * robolectric.properties.
      */
     @Implements(PackageInstaller.Session.class)
     public static final class InstallSession extends ShadowPackageInstaller.ShadowSession {
@@ -169,7 +170,56 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-        InstallSession.COMMITTED.remove(0).sendIntent(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+        answerCommitted(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+    }
+
+    /**
+     * The installer refuses the app's next committed session with the given failure status and
+     * message (none if null), as the system reports a failed install: nothing is installed, and
+     * the device keeps the package as it was. A status that is not a failure is rejected at once.
+     */
+    public static void refuseCommitted(String packageName, int status, String message) throws Exception {
+        if (!isFailure(status)) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        await(() -> !InstallSession.COMMITTED.isEmpty());
+        Intent result = new Intent()
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        answerCommitted(result);
+    }
+
+    /** The user turns down the install of the app's next committed session. */
+    public static void abortCommitted(String packageName) throws Exception {
+        refuseCommitted(packageName, PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED");
+    }
+
+    /** The device has no room for the package of the app's next committed session. */
+    public static void refuseCommittedForStorage(String packageName) throws Exception {
+        refuseCommitted(packageName, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+    }
+
+    /** Sends the host's answer to the app's oldest committed session, and takes the session off the list. */
+    private static void answerCommitted(Intent result) throws Exception {
+        InstallSession.COMMITTED.remove(0).sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null);
+    }
+
+    /** Whether the status is one of the installer's failures, and not a success or a request to the user. */
+    private static boolean isFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
